The service-item list breaks when the server sends an incomplete reply. A "0000" reply with no data list, a reply with no code, or a data list that contains empty entries makes the screen throw. It should not. An incomplete reply should give an empty list, keep the current rows, or skip the blank entries.

In the success callback of dorefresh, the reply is trusted completely. The check is serviceItemData.getCode().equals("0000"). If the parsed reply has no code, that call throws a NullPointerException. Inside the success branch, serviceItemData.getData().size() throws in the same way when the "0000" reply carries no data list. A JSON parser probably leaves that field null rather than giving an empty list. If the list itself holds a null entry, mData.addAll copies it unchanged. The adapter then calls data.getPic() on it in onBindViewHolder and the screen throws while binding that row.

I want each of these cases to match what the code already means. A reply with no usable code counts as "not 0000", so the shown items stay as they are. A "0000" reply with a missing list counts like an empty list, so mData is cleared and the screen shows no rows, as the existing comment already says for an empty list. Null entries are dropped before they reach mData, so the adapter only ever sees real items. I flip the comparison to "0000".equals(...) and check for a null reply, which handles a missing code and a missing reply in one condition. I filter entries while copying, not in onBindViewHolder. That keeps getItemCount truthful, so no blank or broken rows appear.

refreshComplete still runs before any of these checks, so the pull-to-refresh header ends even for an incomplete reply. The error path through ErrorAction does not change. A well-formed reply gives exactly the same mData as today, because copying entries one by one with add keeps their order, just as addAll did. The comment about empty lists needs to mention missing lists and skipped entries.

Here are two examples. A reply with code "0000" and a null data list throws today. With the new lines it clears mData and shows an empty screen. A reply with code "0000" and data [A, null, B] fills three rows today and fails when position 1 is bound. With the new lines mData holds A and B and two rows show. A test should build these replies and check the adapter's item count: 0 for the first and 2 for the second. A third case is a reply with a null code, which should leave the earlier rows in place.

@@ -134,12 +134,17 @@
                         // Every reply ends the refresh; only a "0000" code replaces the list, any
                         // other code leaves the shown items unchanged.
                         mPtrFrameLayout.refreshComplete();
-                        if (serviceItemData.getCode().equals("0000")) {
-                            // A "0000" reply with an empty data list still clears mData, so the
-                            // screen shows no rows instead of the older ones.
+                        if (serviceItemData != null && "0000".equals(serviceItemData.getCode())) {
+                            // A "0000" reply with an empty or missing data list still clears mData,
+                            // so the screen shows no rows instead of the older ones. Null entries in
+                            // the list are skipped so that binding a row never meets a null item.
                             mData.clear();
-                            if (serviceItemData.getData().size() > 0) {
-                                mData.addAll(serviceItemData.getData());
+                            if (serviceItemData.getData() != null) {
+                                for (ServiceItemData.ServiceItem serviceItem : serviceItemData.getData()) {
+                                    if (serviceItem != null) {
+                                        mData.add(serviceItem);
+                                    }
+                                }
                             }
                             mAdapter.notifyDataSetChanged();
                         }
